Adjusting the nullability of a ClassifierType costs the same whether or not anything changes. Both makeNullableAsSpecified and withNullability always allocate a copy, and withNullability repeats the Java class mapping and the Kotlin class lookup for a class classifier that an earlier call has already put into the right form. Code that normalises types over and over pays for this every time. Redundant requests should be cheap: where the result would match the receiver in every respect, callers may get the receiver itself back. Flags, classifier form and supplier handling must otherwise stay as they are.

Both nullability methods end in an unconditional constructor call. In makeNullableAsSpecified the new flag is nullable && !definitelyNotNull, so passing false to a type that is not definitely-not-null reproduces every field. In withNullability the work is heavier: for a KClass classifier it always asks ClassMappings for the object or primitive class, and whenever it has a Java class it goes through Reflections.factory as well. Nothing records that the classifier has already been through this, so a second identical call does it all again.

The obvious shortcut is to return this as soon as the flags agree, but that is wrong in two ways. First, the copies pass null as supplier, while the receiver may have been built with one. The supplier goes to the superclass, which probably uses it to derive something about the type, so handing back a receiver that carries one could change what a caller gets. I therefore need to know whether the supplier was null, and reuse is allowed only then.

Second, agreeing flags do not prove that the classifier is in the matching form. Someone can construct a type with nullable true and the class for primitive int; today withNullability(true) turns that into the class for Integer, and it has to keep doing so. Comparing the looked-up classifier with equals does not settle it either, because a KClass for int and one for Integer may well count as equal. I compare references after the lookup, which can at worst miss a chance to reuse and never drops a swap.

To avoid the lookup itself, I keep a private flag, classifierSettled, which says that the classifier already has the form withNullability gives it for the current nullable value. Only the results of withNullability start with it set. The public constructor keeps its signature and passes false, so types built from outside still get the full conversion on their first call. makeNullableAsSpecified hands the flag on only if nullable does not change, since the classifier is untouched there and the form still fits. This needs a private constructor with one more parameter; the superclass call and the null checks run inside it in the same order as before.

Take a type whose classifier is the class for primitive int, with nullable false and a null supplier. withNullability(true) yields a copy with the class for Integer and nullable true, both now and afterwards. Calling withNullability(true) on that copy today runs getJavaObjectType and getOrCreateKotlinClass again and allocates a third object. With the flag set and nullable already true, the conversion is skipped, the classifier reference is unchanged, and the copy returns itself.

Now take a type for String with nullable false, definitelyNotNull false and a null supplier. withNullability(false) today calls getJavaPrimitiveType, gets null, keeps the classifier and still allocates. Afterwards the mapping call still happens on such a fresh type, but the reference comparison succeeds and the receiver comes back. If definitelyNotNull were true, a copy would still be needed because the result must have it false; if that type was already settled, at least the lookup is saved.

The skipped conversion relies on the mapping being stable: the object type of an object type is itself, and the primitive type of a primitive is itself. That is what those names promise, but it still has to be checked in ClassMappings. The visible difference is identity: a redundant call may now return the receiver, which is safe to share as far as this class goes, since its own fields are final. A caller that relies on getting a distinct object would notice, though I think that is unlikely. The comments that promise a new instance every time have to change too.

Tests should pin down that repeating withNullability with the same argument returns the same instance, and that makeNullableAsSpecified(false) does so when definitelyNotNull is already false and no supplier was given. They should also pin the refusals: a type built with a supplier still yields a copy, a nullable type built on primitive int still moves to Integer, and going from true to false on a settled type still swaps back to the primitive class.

@@ -2,8 +2,9 @@
  * Represents a type as a classifier plus type arguments, annotations, an abbreviation, attributes
  * and several flags, each kept in a final field and returned as is by the overriding getters.
  * isError reports false for every instance. makeNullableAsSpecified and withNullability never
- * change this object; each returns a new instance with adjusted nullability flags, and
- * withNullability may also swap the classifier.
+ * change this object; each returns an instance with adjusted nullability flags, and
+ * withNullability may also swap the classifier. Both return this object itself when the result
+ * would not differ from it. Two private flags without getters serve only these two methods.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final boolean dynamic;
     public final boolean flexible;
     public final KClass attributes;
+    // True if no supplier was given, as in every copy made below; only then can this be reused.
+    private final boolean supplierless;
+    // True if the classifier already has the form withNullability picks for the nullable flag.
+    private final boolean classifierSettled;
 
     public ClassifierType(Classifier classifier, List arguments, boolean nullable, List annotations, TypeAbbreviation abbreviation, boolean definitelyNotNull, boolean dynamic, boolean flexible, KClass attributes, Supplier2 supplier) {
+        this(classifier, arguments, nullable, annotations, abbreviation, definitelyNotNull, dynamic, flexible, attributes, supplier, false);
+    }
+
+    private ClassifierType(Classifier classifier, List arguments, boolean nullable, List annotations, TypeAbbreviation abbreviation, boolean definitelyNotNull, boolean dynamic, boolean flexible, KClass attributes, Supplier2 supplier, boolean classifierSettled) {
         super(supplier);
         // getClass() serves as a null check: a null classifier, arguments or annotations throws
         // NullPointerException before any field of this class is set, while abbreviation and
@@ -37,6 +46,8 @@
         this.dynamic = dynamic;
         this.flexible = flexible;
         this.attributes = attributes;
+        this.supplierless = supplier == null;
+        this.classifierSettled = classifierSettled;
     }
 
     @Override
@@ -102,16 +113,23 @@
     @Override
     public final SimpleTypeBase makeNullableAsSpecified(boolean definitelyNotNull) {
         // The new nullable flag is nullable && !definitelyNotNull. Passing true always yields a
-        // non-nullable copy with the definitely-not-null flag set, and passing false keeps the old
-        // nullable value and clears that flag. The copy passes null as supplier.
-        return new ClassifierType(this.classifier, this.arguments, this.nullable && !definitelyNotNull, this.annotations, this.abbreviation, definitelyNotNull, this.dynamic, this.flexible, this.attributes, null);
+        // non-nullable type with the definitely-not-null flag set, and passing false keeps the old
+        // nullable value and clears that flag. A copy passes null as supplier.
+        boolean nullable = this.nullable && !definitelyNotNull;
+        boolean sameNullable = nullable == this.nullable;
+        if (this.supplierless && sameNullable && definitelyNotNull == this.definitelyNotNull) {
+            return this;
+        }
+        return new ClassifierType(this.classifier, this.arguments, nullable, this.annotations, this.abbreviation, definitelyNotNull, this.dynamic, this.flexible, this.attributes, null, this.classifierSettled && sameNullable);
     }
 
     @Override
     public final SimpleTypeBase withNullability(boolean nullable) {
         Classifier classifier = this.classifier;
-        // Switch a class classifier between its boxed and primitive Java form to match the nullability
-        if (classifier instanceof KClass) {
+        boolean sameNullable = nullable == this.nullable;
+        // Switch a class classifier between its boxed and primitive Java form to match the
+        // nullability, unless an earlier call has already done so for the same value
+        if (!(this.classifierSettled && sameNullable) && classifier instanceof KClass) {
             KClass kClass = (KClass) classifier;
             classifier = kClass;
             // Making it nullable always swaps in the Java object type's class. Making it
@@ -128,7 +146,11 @@
             }
         }
         // The result always has definitelyNotNull false and nullable equal to the argument; a
-        // classifier that is not a KClass passes through unchanged.
-        return new ClassifierType(classifier, this.arguments, nullable, this.annotations, this.abbreviation, false, this.dynamic, this.flexible, this.attributes, null);
+        // classifier that is not a KClass passes through unchanged. Classifiers are compared by
+        // reference, as the boxed and primitive forms of a class may be equal to each other.
+        if (this.supplierless && sameNullable && !this.definitelyNotNull && classifier == this.classifier) {
+            return this;
+        }
+        return new ClassifierType(classifier, this.arguments, nullable, this.annotations, this.abbreviation, false, this.dynamic, this.flexible, this.attributes, null, true);
     }
 }
